Players in creative mode, such as server operators and map makers testing their setups, cannot use the Sukuna combo slots (technique 1, slots 11 to 13) until they earn the sukuna_combo advancement, just like survival players. We want an opt-in server-side switch, set as the JVM system property jjsh.sukunaCombo.creativeBypass=true, that lets creative-mode players use those slots without the advancement. Behaviour must stay unchanged when the switch is off.

Today the head injection handles only server players with a non-null f_8924_. It truncates playerCT and playerSelect to ints and returns early unless the technique is 1 and the slot is between 11 and 13 inclusive. It then looks up the jjsh:sukuna_combo advancement and answers true when the advancement is missing or unfinished, and false when it is done. Nothing in that path looks at the player's game mode. A creative player testing the combo therefore has to be granted the advancement by hand, or is simply locked out. The check is easiest to adjust right here, because the slot range has already been narrowed.

I want this to be opt-in, so the lock stays strict on ordinary servers. A mixin class cannot expose a public static setter or flag, since non-private static members are not allowed in mixins. A private constant naming a JVM system property, read with Boolean.getBoolean, fits that limit. It needs no new config file and no new import. I read the property on each call rather than caching it in a static final boolean. The call costs almost nothing, and a test can then set and clear the property around a single invocation of jjshBlockSukunaComboWithoutBook, which the test suite already reaches through reflection. Because Boolean.getBoolean returns false for an absent or non-"true" value, the default leaves every current result unchanged.

The bypass goes after the slot range check and before the advancement lookup. When the property is on and serverPlayer.m_7500_() reports creative mode, I answer false directly. That is the same answer a player with a finished advancement gets, so the slot behaves as unlocked. I do not fall through to the original procedure instead, because the locked slots are already answered here and unlocked means false. Spectators and survival players are untouched. The order also means a null f_8924_ still falls through to the original before the bypass is considered, just as it does now.

Two comments become false and need mending: the header comment describing when the answer is true or false, and the class javadoc saying the slots are blocked until the advancement is awarded. Both should mention the property and creative mode. A test should pin down three cases for a creative player on technique 1.0 and slot 12.0 without the advancement: with the property unset the answer is still true, with it set to true the answer is false, and a survival player with the property set still gets true.

For example, a creative player calls with playerCT 1.0 and playerSelect 12.0 and has not finished the advancement. The present lines return true and block the slot. With the property set to true the new lines return false, and without it they still return true. A call with playerSelect 10.9 truncates to 10, leaves the range early, and is unaffected either way.

@@ -2,7 +2,9 @@
  * Intercepts the host's technique-change check at its head, for server players only. When the
  * technique is 1 and the selected slot is 11 to 13, the check is answered directly and the
  * original body is skipped. The answer is true while the jjsh:sukuna_combo advancement is missing
- * or unfinished for that player, and false once it is done. All other inputs, non-server-player
+ * or unfinished for that player, and false once it is done. When the JVM system property
+ * jjsh.sukunaCombo.creativeBypass is set to true, players in creative mode get false for those
+ * slots without the advancement being consulted. All other inputs, non-server-player
  * entities and a null f_8924_ fall through to the original procedure.
  */
 package sho.jjsh.mixins;
@@ -24,7 +26,8 @@
 
 /**
  * Sukuna technique index (1) and combo slots (11–13).
- * Blocked until advancement {@code jjsh:sukuna_combo} is awarded.
+ * Blocked until advancement {@code jjsh:sukuna_combo} is awarded, unless the creative bypass
+ * property is enabled and the player is in creative mode.
  */
 @Mixin(value = ChangeTechniqueTestProcedure.class, priority = 9999)
 public class ChangeTechniqueTestProcedureMixin {
@@ -33,6 +36,12 @@
 	private static final int SUKUNA_COMBO_SLOT_MIN = 11;
 	private static final int SUKUNA_COMBO_SLOT_MAX = 13;
 	private static final ResourceLocation ADVANCEMENT_SUKUNA_COMBO = Jjsh.loc("jjsh:sukuna_combo");
+	/**
+	 * JVM system property that lets creative-mode players use the Sukuna combo slots without the
+	 * advancement. Off unless set to {@code true}, e.g. {@code -Djjsh.sukunaCombo.creativeBypass=true}.
+	 * Read on every call so it can be toggled at runtime.
+	 */
+	private static final String CREATIVE_BYPASS_PROPERTY = "jjsh.sukunaCombo.creativeBypass";
 
 	@Inject(method = "execute", at = @At("HEAD"), cancellable = true, remap = false)
 	private static void jjshBlockSukunaComboWithoutBook(
@@ -58,6 +67,11 @@
 		if (technique != SUKUNA_TECHNIQUE_ID || selected < SUKUNA_COMBO_SLOT_MIN || selected > SUKUNA_COMBO_SLOT_MAX) {
 			return;
 		}
+		// With the bypass enabled, creative players are answered as if the advancement were done.
+		if (Boolean.getBoolean(CREATIVE_BYPASS_PROPERTY) && serverPlayer.m_7500_()) {
+			cir.setReturnValue(false);
+			return;
+		}
 
 		Advancement advancement = serverPlayer.f_8924_.m_129889_().m_136041_(ADVANCEMENT_SUKUNA_COMBO);
 		// If the advancement cannot be found, the answer is true, the same as for an unfinished
